Training fragments open and close only when the current second exactly equals their start or end. On one-second timelines, a fragment that starts the second its predecessor ends never opens. On video, a skipped end second leaves the fragment open and blocks all later ones, while a control answered within its start second reappears and can score again. A control released after its fragment has closed is also still scored. Each fragment should open once while playback is inside it, close once its end is reached, and count only releases made while its control is showing, so that session scores are fair.

topicCheck decides when a fragment opens and closes, and it does so with two equality tests on currentProgress.toInt(). If the second equals etime, it calls reSetState and advances currentFraPosition. Otherwise, if the second equals stime, it opens the topic. Only one of these can happen per call, and only the fragment at currentFraPosition is ever examined. That is correct only if every relevant second is seen, and seen exactly as often as the logic needs.

The two callers break that assumption in opposite directions. The class comment says that a one-second Handler chain drives non-video sources, while a 320 ms poll follows the video player. The chain gives topicCheck one call per second, which is too few when one fragment ends and the next starts in the same second. The poll normally gives about three calls per second, which is too many for opening, and after a stall or a jump it can miss a second altogether.

Take a one-second timeline with two fragments, 3 to 6 and 6 to 9. At second 6 the present code matches etime of the first fragment, closes it and moves the index on. At second 7 the second fragment is examined, but 7 is neither 9 nor 6, so nothing happens, and the same is true at 8. At second 9 its etime matches and it is closed without ever having been opened. The student loses those points without seeing the question.

The video case fails differently. Suppose a fragment starts at 5 and the student releases the brake at about 5.3 seconds. The listener scores the release and reSetState hides the control, but a poll at about 5.6 seconds still reads second 5, matches stime and opens the same topic again. A second correct release then increments rightCount again. If the poll instead reads 7 and then 9 while etime is 8, the equality never holds, the index stays where it is, and every later fragment of that material is blocked.

I want topicCheck to treat a fragment as a range of seconds, from stime up to but not including etime. A while loop first closes every fragment whose etime is at or before the current second. After that, the fragment now at currentFraPosition is opened if the second has reached its stime. Because closing no longer excludes opening, both can happen in the same call, which is what adjacent fragments need on a one-second timeline.

With the same fragments, 3 to 6 and 6 to 9, second 6 now closes the first and immediately opens the second, which stays available through second 8 and closes at 9. For the video that reads 7 and then 9 with etime 8, the loop sees that 9 is at least 8, closes the fragment and moves on. If the next fragment runs from 8 to 12, it opens at 9, one second late but still answerable.

Changing the comparison to a range without anything else would make the repeated opening worse, because an answered fragment would reopen on every call until etime. So I need to remember which fragment has already been opened. An index called openedFraPosition does this: the topic opens only when it differs from currentFraPosition, and it is set before the topic is looked up. In the brake example, the poll at 5.6 seconds finds both indexes equal and leaves the control hidden.

I considered advancing currentFraPosition as soon as the student answers, which would avoid the extra index. However, an unanswered fragment still has to be closed at etime, so the index would then move from two places, and the choice list would need the same treatment as the controls. Keeping the index movement inside topicCheck and recording the opening separately is simpler. The new index has to start again for each material, so loadChangeTopic sets it to -1 beside the existing reset of currentFraPosition. Otherwise, a material whose first fragment has index 0 could be taken as already opened.

The release handlers need attention as well. Today the brake, clutch and wheel each compare their number with currentMin and currentMax without asking whether a fragment is open. If the student is still holding the pedal when etime passes, the hidden view probably still delivers the release, and it is scored after the fragment has ended. With adjacent fragments now opening in the same call, that late release would also call reSetState and hide the next question, which would not open again.

All three handlers run the same comparison, so I move it into one function, scoreRelease, which takes the control's panel index and the value. If currentShowPosition is not that panel, the release scores nothing: it hides ry_score and clears tv_topic_tips, so that live text from the late drag does not linger, and it leaves any newly opened fragment alone. Otherwise the inclusive comparison, the two score messages and the increment of rightCount are the same as now. For example, with a range of 30 to 60, a brake release at 45 while panel 3 is showing still scores, but the same release after the fragment has closed no longer does.

One case remains ambiguous on purpose. If two adjacent fragments both use the brake and the student holds the pedal across the boundary, the release is judged against the second fragment's range. The callbacks in these handlers say only that the control was released, not when the drag began, so I cannot separate the two reliably. Judging the release against the question that is on screen seems the most reasonable reading.

There are a few other edge cases. A fragment that playback jumps over completely is closed without opening, and it earns nothing. On the one-second chain, a fragment with stime 0 can now open on the first call if that call arrives at second 1 and etime is later. A topic that is missing from the local database is now looked up once per fragment rather than on every poll within the start second. Fragments still have to be in ascending order, because the index only moves forward.

The range comparison trusts a forward jump more than the equality test did. If the player briefly reported the previous video's position while a new one starts, the loop would close fragments too early. A released player probably does not report itself as playing, but this should be checked on a device with two video materials in a row.

Tests should pin down the adjacent pair at second 6, a jump from 7 to 9 over an etime of 8, and repeated calls at the start second after an answer, where rightCount must increase by exactly one. A release after etime should leave rightCount unchanged and the next control visible. TaskTest already asserts that a TrainTaskActivity is reached, and TaskResultActivity and TaskSuccessResultActivity launch sessions through start. None of them depends on the private members involved here, so their calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed driving-feel training session over the materials passed in the launching Intent.
  * For each material it shows the first source as a video, an image, audio, or a timeline alone,
- * and at each fragment's start second it opens a choice list or a wheel, brake or clutch control.
+ * and once playback is inside a fragment it opens, a single time, a choice list or a wheel, brake
+ * or clutch control.
  * Releasing that control is scored against an inclusive min/max range. A one-second Handler chain
  * (change) drives the timeline for non-video sources, and a 320 ms poll (showProgress) follows the
  * video player. Both call topicCheck to open and close fragments, and loadChangeTopic when the
@@ -225,6 +226,7 @@
         // Resets the per-material fragment cursor and the answer range before moving to the next
         // material.
         currentFraPosition = 0
+        openedFraPosition = -1
         currentMin = 0
         currentMax = 0
         currentPosition++
@@ -372,18 +374,10 @@
             }
 
             override fun setMoveUpListener() {
-                if (brakeNumber >= currentMin && brakeNumber <= currentMax) {
-                    showScore("满分操作", "+" + scoreTips + " 分", true)
-                    rightCount++
-                } else {
-                    showScore("操作失误", "-" + scoreTips + " 分", false)
-                }
+                scoreRelease(3, brakeNumber)
                 // Reset to -1, so a release with no move in between misses any range whose min is
                 // 0 or more.
                 brakeNumber = -1
-                // Hides the control again, so each fragment can be scored once through the
-                // control.
-                reSetState()
             }
         })
         //离合
@@ -400,14 +394,8 @@
             }
 
             override fun setMoveUpListener() {
-                if (clutchNumber >= currentMin && clutchNumber <= currentMax) {
-                    showScore("满分操作", "+" + scoreTips + " 分", true)
-                    rightCount++
-                } else {
-                    showScore("操作失误", "-" + scoreTips + " 分", false)
-                }
+                scoreRelease(4, clutchNumber)
                 clutchNumber = -1
-                reSetState()
             }
 
         })
@@ -427,16 +415,10 @@
 
             override fun onClickUpListener() {
                 findViewById<RelativeLayout>(R.id.ry_score).visibility = View.GONE
-                if (wheelNumber >= currentMin && wheelNumber <= currentMax) {
-                    showScore("满分操作", "+" + scoreTips + " 分", true)
-                    rightCount++
-                } else {
-                    showScore("操作失误", "-" + scoreTips + " 分", false)
-                }
+                scoreRelease(2, wheelNumber)
                 // Reset to 0, unlike the pedals, so a release without turning scores whenever 0
                 // lies inside the range.
                 wheelNumber = 0
-                reSetState()
             }
         })
     }
@@ -497,28 +479,58 @@
     }
 
     /**
-     * Index of the next fragment to check. Fragments must come in ascending time order, because
-     * only this one is examined.
+     * Index of the fragment that is open or comes next. Fragments must come in ascending time
+     * order, because topicCheck only ever moves this index forward.
      */
     var currentFraPosition = 0
+    /**
+     * Index of the last fragment whose topic was opened, or -1 if the current material has opened
+     * none yet. It keeps an answered fragment from opening again before its etime.
+     */
+    private var openedFraPosition = -1
     var currentMin = 0
     var currentMax = 0
 
+    /**
+     * Scores the value held when a control is released, then hides the control. panel is the
+     * control's index in changeShowUi. A release that arrives after its fragment has closed scores
+     * nothing and leaves a fragment that has opened since then alone.
+     */
+    private fun scoreRelease(panel: Int, value: Int) {
+        if (currentShowPosition != panel) {
+            // Only the live texts of the late drag are cleared.
+            findViewById<RelativeLayout>(R.id.ry_score).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_topic_tips).text = ""
+            return
+        }
+        if (value >= currentMin && value <= currentMax) {
+            showScore("满分操作", "+" + scoreTips + " 分", true)
+            rightCount++
+        } else {
+            showScore("操作失误", "-" + scoreTips + " 分", false)
+        }
+        // topicCheck does not reopen the fragment, so it can be scored once through the control.
+        reSetState()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun topicCheck() {
 
+        val second = currentProgress.toInt()
+        // A fragment covers the seconds from stime up to, but not including, etime. Every fragment
+        // already behind the current second is closed, even if its etime itself was never seen.
+        while (currentFraPosition < currentcarFraList.size && second >= currentcarFraList.get(currentFraPosition).etime) {
+            reSetState()
+            currentFraPosition++
+        }
         if (currentFraPosition > currentcarFraList.size - 1) {
             return
         }
-        var carfeelFragment = currentcarFraList.get(currentFraPosition)
-        // The current second must equal etime or stime exactly. At etime the fragment closes and
-        // the cursor advances; at stime its topic opens.
-        if (currentProgress.toInt() == carfeelFragment.etime) {
-            reSetState()
-            if (currentFraPosition <= currentcarFraList.size - 1) {
-                currentFraPosition++
-            }
-        } else if (currentProgress.toInt() == carfeelFragment.stime) {
+        val carfeelFragment = currentcarFraList.get(currentFraPosition)
+        // Runs in the same call as the closing above, so a fragment that starts at the second the
+        // previous one ends is not missed.
+        if (second >= carfeelFragment.stime && openedFraPosition != currentFraPosition) {
+                openedFraPosition = currentFraPosition
                 // Topic content comes from the local database, looked up by the fragment's
                 // simulId.
                 val carfeelTopic = DaoManager.getInstance().getCarfeelTopicById(carfeelFragment.simulId.toLong())
